ThroughputMonitor treats only slow streams as a problem. When frames carry much more media time than the wall time that has passed, for example after a burst of queued frames or a forward jump in timestamps, the ratio appears only as a debug figure. Let a caller of start optionally set an upper throughput limit. Exceeding it should log an error, without repeating that error every tick while the reading holds steady, and falling back under it should log recovery. Callers that set no limit must get exactly the log messages they get today.

Each tick after the first two that has frames to measure computes throughput as media duration divided by wall time, so 1.0 means real time. The value goes out once as a DEBUG line and is then compared with currentThroughput, which is a lower level. With the defaults, a reading of 0.8 logs an error and drops the level to 0.75, and a reading of 0.95 resets it to 0.9. Nothing compares the value with an upper level, so a reading of 1.5 or 3.0 is as good as 1.0 to this check.

A high ratio is still a sign of trouble. It means that frames are delivered in a burst, or that their timestamps or durations claim more media time than has really passed. The frame delay checks probably catch some large timestamp jumps, but they look at the offset of the last frame and not at the rate. The ratio is already computed on every tick after the first two that has frames to measure, so the missing piece is an upper limit and the state needed to report against it sensibly.

I add maxThroughput as the limit and currentMaxThroughput as the tracked level. The level works like currentThroughput in the opposite direction: a reading above it logs an error and raises it to the reading plus recoveryMargin, and a reading below maxThroughput resets it. Comparing directly with maxThroughput on every tick would be simpler, but it would log the same error again for as long as the stream stayed fast. I also cannot reuse currentThroughput for both sides, because it only drops or is reset to minThroughput. One variable cannot record a low excursion and a high one at the same time.

Take encoded frames that span 3,000,000 µs over a d0 of 2000 ms, which gives 1.5. Today that produces the DEBUG line with 1.50 and no error. With a limit of 1.2 and the default margin of 0.05, the same reading logs a high-throughput error and moves the upper level to 1.55. A following 1.52 logs nothing more than its DEBUG line. A later 1.1 is below 1.2, so the level returns to 1.2 and an INFO message reports recovery.

The default for the limit is Float.POSITIVE_INFINITY. No reading is greater than infinity, and the recovery condition needs the level to be above the limit, which cannot hold when both are infinite. The feature is therefore off without a separate flag. A finite default such as 1.2 would be riskier, because startWatchdog in NeLogger.kt passes start only the other monitor and a trailing lambda, and its streams would begin to log new errors. I place the new parameter after maxDelayMs and before logCallback, so the trailing lambda still binds to logCallback.

Some boundaries deserve care. A reading exactly equal to the limit is neither an error nor a recovery, because both comparisons are strict. If the rate keeps climbing past the margin, say from 1.5 to 1.6, the second reading exceeds 1.55 and is logged again, which is useful because the situation is getting worse. The high check runs before the low one, so a stream that swings from fast to slow reports the end of the fast phase first and then the low throughput.

A restart must not inherit a raised level from an earlier run. start already sets currentThroughput to minThroughput, and I set currentMaxThroughput to maxThroughput in the same place, so the first reading above the limit is always reported. The recovery message has its own wording, so a log reader can tell which condition has ended. The comment at the top of the file lists what the monitor logs, so it has to mention the upper limit too.

A test should drive ticks with a limit of 1.2 and readings of 1.5, 1.52 and 1.1, and expect one error, then silence apart from the DEBUG lines, then one recovery message. A second test should run the same readings without a limit and expect only DEBUG output from the throughput checks. A third should call start again while the level is raised and check that a reading of 1.5 is reported once more.

@@ -1,7 +1,8 @@
 /*
  * Checks on the given handler, at regular intervals, whether a stream's frames arrive as fast as
  * real time, and logs low throughput, recovery, and delay compared with the previous period and
- * with another stream. addFrame collects frames while running. Each tick in evaluateThroughput
+ * with another stream. If start is given an upper limit, it also logs throughput above that
+ * limit. addFrame collects frames while running. Each tick in evaluateThroughput
  * takes them, joins them with the previous tick's batch, and divides their media duration by the
  * wall time since the tick before last. It then stores this stream's frame-to-clock offset in
  * lastTiming, which the other stream reads through getLastTiming. start resets the state and
@@ -29,6 +30,16 @@
      * minus recoveryMargin, or is reset to minThroughput once a measurement rises above that.
      */
     var currentThroughput = 0f
+    /**
+     * Upper limit for the throughput. A stream above it delivers frames in a burst, or its
+     * timestamps run ahead of real time. POSITIVE_INFINITY turns the check off.
+     */
+    var maxThroughput = Float.POSITIVE_INFINITY
+    /**
+     * The counterpart of currentThroughput for the upper limit. It only rises, to the measured
+     * value plus recoveryMargin, or is reset to maxThroughput once a measurement falls below that.
+     */
+    var currentMaxThroughput = Float.POSITIVE_INFINITY
     var maxDelayMs = 0L
     val token = Any()
     var logCallback: ((LogLevel2, String) -> Unit)? = null
@@ -89,6 +100,18 @@
         // Example: 2,000,000 µs of frames over d0 = 2000 ms gives 1.0, which means real time.
         val throughput = (durationUs).toDouble() / (d0 * 1000)
         logCallback?.invoke(LogLevel2.DEBUG, "[${tag}] throughput : %.2f".format(throughput))
+        // Example with maxThroughput = 1.2 and the default margin: a reading of 1.5 sets the upper
+        // level to 1.55 and logs an error; a later 1.52 logs nothing; a later 1.1 resets the upper
+        // level to 1.2 and logs recovery.
+        if (throughput > currentMaxThroughput) {
+            currentMaxThroughput = throughput.toFloat() + recoveryMargin
+            logCallback?.invoke(LogLevel2.ERROR, "[${tag}] throughput error : High throughput. %.2f %s".format(throughput, frames.map { it.ptsUs }))
+        }
+        if (currentMaxThroughput > maxThroughput && throughput < maxThroughput) {
+            currentMaxThroughput = maxThroughput
+            logCallback?.invoke(LogLevel2.INFO, "[${tag}] recovered from high throughput. throughput : %.2f".format(throughput))
+        }
+        // The lower level works the same way in the other direction.
         // Example with the defaults: a reading of 0.8 sets the level to 0.75 and logs an error; a
         // later 0.78 logs nothing; a later 0.95 resets the level to 0.9 and logs recovery.
         if (throughput < currentThroughput) {
@@ -139,6 +162,8 @@
         minThroughput: Float = 0.9f,
         recoveryMargin: Float = 0.05f,
         maxDelayMs: Long = 1000L,
+        // No limit by default, so high throughput is reported only to callers that ask for it.
+        maxThroughput: Float = Float.POSITIVE_INFINITY,
         logCallback: (LogLevel2, String) -> Unit
     ) {
         this.otherStream = other
@@ -147,6 +172,9 @@
         this.recoveryMargin = recoveryMargin
         // Starts at minThroughput, so the first reading below it logs an error.
         this.currentThroughput = minThroughput
+        this.maxThroughput = maxThroughput
+        // Starts at maxThroughput, so the first reading above it logs an error.
+        this.currentMaxThroughput = maxThroughput
         this.maxDelayMs = maxDelayMs
         this.logCallback = logCallback
         lastTickMs = Long.MAX_VALUE
